The clear-data screen reports "清除完成" whenever any of its three clearing operations emits a result, even when that result is false. A clear that reports it did not succeed still looks like a success. For the food/sport clear and the full reset, the app also broadcasts the data-changed event, so other screens refresh as if their data were gone. Users are then told their data was wiped when it may not have been.

Each operation's result should be honoured. Only a true result counts as success. Any other result should hide the loader, show a failure message, and notify nobody.

Each of the three confirmation dialogs in this activity has the same shape. The positive button shows a loading dialog and calls a `DataCleaner` operation on `Schedulers.io()`. The result comes back on the main thread through an `ApiObserver<Boolean>`. The `onNext` handlers take a `Boolean aBoolean` and never read it. The food/sport handler even says so in a comment: any value, true or false, counts as success. All three hide the loader and show the long "清除完成" toast. The food/sport clear and `resetData` also post `EventModels.EmptyEventI` on the default `EventBus` first.

The cleaner's signature returns a Boolean stream rather than a completion-only type, so a false emission almost certainly means the work did not happen, or only partly happened. The present handlers throw that signal away. A false from `clearFoodSportData` still posts `EmptyEventI`, and whatever listens for it probably reloads as if the records were gone. The user also sees a toast saying the clear finished. The week-report path posts no event, but it shows the same misleading toast.

The fix is small and local: branch on the emitted value in each `onNext`. I treat only `Boolean.TRUE.equals(aBoolean)` as success. That covers an explicit false and also a null that slips through. Unboxing with `if (aBoolean)` would throw on null inside the observer, which is worse than the current behaviour. When the value is not true, the handler hides the loader, shows a long "清除失败" toast and returns before anything is posted. When it is true, the existing order stays as it is: post the event where the current code does, then hide the loader, then toast.

I also considered turning a false into an error and sending it to `onError`, so that `ApiObserver`'s own error handling shows the message. I decided against it. The base class's error path probably exists for network and API failures. I would have to check what message it produces for a plain throwable, and it may show nothing useful. A direct failure toast in the same style as the success toast keeps the behaviour predictable and matches how this screen already talks to the user. I also leave the three `onNext` bodies separate instead of pulling them into a shared helper. They differ in whether they post the event, and the file keeps each dialog self-contained.

The week-report handler gets the same check, but its success path still posts nothing. Its comment needs rewording so it stays true: only success is handled by loader plus toast there, and failure is handled too. The false-tolerant comment in the food/sport handler becomes untrue and has to be replaced. The class header comment describes the success behaviour and needs a sentence about the failure outcome, so it no longer implies every emission is a success.

Some behaviour stays exactly as it is. Each confirmation dialog is still dismissed right after subscribing. The loader is still shown before the subscription. `onError` still calls `super.onError(e)` and then hides the loader. The "clean_click" tracking on the reset row is untouched, since it lives in `onClickEvent`, which I do not modify. `SettingActivity` still only starts the activity with an intent, and the generated view binding still calls `onClickEvent`, so neither caller sees any difference.

Here is an example. Say `resetData()` emits false. Today the handler posts `EmptyEventI`, hides the loader and shows "清除完成". With the change, it hides the loader, shows "清除失败" and posts nothing. If `clearWeekReports()` emits true, both today and afterwards the loader is hidden and "清除完成" is shown, with no event. A null emission from `clearFoodSportData()` is now treated like false rather than as a success.

A test should feed each handler true, false and null. For true, it should check that the event is posted only for food/sport and reset, and that the success toast appears. For false and null, it should check that no `EmptyEventI` reaches the bus, that the loader is hidden, and that the failure toast text is shown. The error path can stay covered by a test that the loader is hidden after `onError`.

@@ -2,9 +2,10 @@
  * Presents four tappable rows that either close the screen or open a confirmation dialog for one
  * of three data-clearing operations. onClickEvent routes each row id to its dialog. Confirming a
  * dialog shows a loading dialog, runs the matching DataCleaner operation on the io scheduler and
- * handles its Boolean result on the main thread. On success the loader is hidden and a long toast
- * is shown; the food/sport clear and the full reset also post an EmptyEventI on the default
- * EventBus. Errors go through ApiObserver's own handling and then hide the loader.
+ * handles its Boolean result on the main thread. Only a true result counts as success: the loader
+ * is hidden and a long toast is shown; the food/sport clear and the full reset also post an
+ * EmptyEventI on the default EventBus. Any other result hides the loader and shows a failure toast
+ * without posting anything. Errors go through ApiObserver's own handling and then hide the loader.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -64,8 +65,13 @@
                         .subscribe(new ApiObserver<Boolean>(MainApplication.mContext) {
                             @Override
                             public void onNext(Boolean aBoolean) {
-                                // The emitted Boolean is not inspected, so any value it emits,
-                                // true or false, is treated as success here.
+                                // Only a true result means the data was cleared; false (or null)
+                                // is reported as a failure and no EmptyEventI is posted.
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    hideLoadDialog();
+                                    Toast.makeText(getApplicationContext(), "清除失败", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 EventBus.getDefault().post(new EventModels.EmptyEventI());
                                 hideLoadDialog();
                                 Toast.makeText(getApplicationContext(), "清除完成", Toast.LENGTH_LONG).show();
@@ -109,7 +115,13 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             // Unlike the other two clears, success here posts no EmptyEventI; only
-                            // the loader and the toast are handled.
+                            // the loader and the toast are handled. A result other than true is
+                            // reported as a failure.
+                            if (!Boolean.TRUE.equals(aBoolean)) {
+                                hideLoadDialog();
+                                Toast.makeText(getApplicationContext(), "清除失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             hideLoadDialog();
                             Toast.makeText(getApplicationContext(), "清除完成", Toast.LENGTH_LONG).show();
                         }
@@ -148,6 +160,13 @@
                         .subscribe(new ApiObserver<Boolean>(MainApplication.mContext) {
                             @Override
                             public void onNext(Boolean aBoolean) {
+                                // A reset that does not report true is a failure: nothing is
+                                // posted and the user is told it did not complete.
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    hideLoadDialog();
+                                    Toast.makeText(getApplicationContext(), "清除失败", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 EventBus.getDefault().post(new EventModels.EmptyEventI());
                                 hideLoadDialog();
                                 Toast.makeText(getApplicationContext(), "清除完成", Toast.LENGTH_LONG).show();
